Selecting a relic that has a carrier reports different information depending on whether its row is locked. From an unlocked row, onItemWithGivesFlag says that the relic gives equipment. From a locked row, the same relic always reports that it does not, so the owner cannot know that equipment comes with it. A locked row should report the same flags as an unlocked row for the same item. Selecting and removing should also follow one set of rules for both kinds of row, so that they cannot drift apart again. Unlocking and every other callback must behave as they do today.

The adapter decides which callback a tap triggers from the runtime type of item.item, and it makes that decision twice. bindReferenceItemCell has a long when expression inside onClick, and bindLockedReferenceItemCell has a nearly identical one inside onSelect. Both go through Relic, RelicWithProfile, RelicWithProfileAndCarrier, the three stratagem forms, UnitUpgradeInfoForRosterUnit, WarlordTraitAndKeywords and FactionBonusWithBonusGroup in the same order, and both end with onItemSelected as the fallback.

The two expressions differ in one argument. For RelicWithProfileAndCarrier, the unlocked version passes referenceItem.carrier != null as the last argument of onItemWithGivesFlag, which is givesEquipment. The locked version passes the literal false there. The KDoc on the locked function even records this as an exception, but it gives no reason for it, and I find none in the code. It looks like one copy was extended for carriers and the other was not.

An example shows the effect. Take a RelicWithProfileAndCarrier with identifier "relic-7", givesWarlordTrait false and a non-null carrier. Tapping select on the unlocked row today sends "relic-7", false, false, false, null, null, true. Tapping select on the locked row sends the same first six values and then false. With the new code, both rows send true as the last value, because both run the same branch.

The smallest repair is to replace that one literal in the locked branch. I do not want to stop there, because the cause is the duplicated decision, and the next flag or item type would again have to be added in two places. I therefore move the decision into a private function, selectItem, and let both bind functions call it. The carrier rule then exists once, and the locked row gets it without any special handling.

selectItem takes the identifier and the item as separate parameters, and the item is typed as Any. The function only needs the item for its is checks and the smart casts that follow from them, while the identifier is already available at each call site through item.item.identifier. The cost is that the compiler accepts any object as the second argument. That is acceptable for a private function with two callers, and an unknown type still ends in the else branch, as it does now.

The branch order has to stay as it is, because the first matching branch wins. I cannot rule out from these lines that one of the listed types is also a subtype of another, so I keep the exact sequence, including the position of the fallback. The stratagem branches also keep their own reads: the flags come from the object itself, from base, or from item.stratagem. I do not fold these three into one function that takes a Stratagem, because that would assume that base and item.stratagem both have that type.

The three relic branches can be shortened safely. They always pass false for givesRelic and givesPsychicPower and null for both keyword ids, so the only values that vary are the identifier, givesWarlordTrait and givesEquipment. A small private function, selectRelic, takes those three values and fills in the rest. Calling it with givesEquipment as a named argument also makes the carrier rule readable, which a bare Boolean in seventh position is not.

Removal and the psychic power rule are duplicated in the same way, although those copies still agree today. Both selected cells send a WarlordTraitAndKeywords to onUnselectWarlordTraitTapped and everything else to onItemUnselected. Both psychic cells compare psychicPowerCount with 0 and choose between onItemSelected and onItemWithPsychicPowersSelected. I give each rule one function as well, since leaving them as pairs would keep the same risk that caused the relic mismatch.

For the psychic rule, I pass the result of item.psychicPowerCount != 0 rather than the count itself. The function only needs to know whether powers have to be chosen, and the comparison keeps its current meaning. A count of 0 still selects the item directly, and any other count, such as 2, still goes to onItemWithPsychicPowersSelected with the same identifier.

The moment at which callbacks are read must not change. At present each callback property is read inside the click lambda, so an owner can set it after binding and it still takes effect. The new functions are called from inside the same lambdas and read the properties there, so this stays true. A null callback is still skipped by the safe call, and the tap then does nothing.

Unlocking is a separate action, and I leave it alone. The onUnlock lambdas keep calling onLockClicked with parentCodexIds and isSubscriber, and nothing in the shared functions looks at the subscription state. Only what onSelect reports changes, and only for a locked relic whose carrier is non-null. A locked Stratagem with givesRelic true, for example, sends true as the second argument both before and after, and still sends false for givesEquipment.

The class is open, and WeaponSwapAdapter and StratagemChosenAdapter extend it, so I make all the new functions private. Subclasses neither gain anything to override nor lose anything they use, and the callback properties keep their names and signatures. What should still be checked is how each owner of onItemWithGivesFlag reacts when givesEquipment arrives as true from a locked row. It probably follows the same path that it already follows for unlocked rows.

Some comments become false and have to follow the code. The KDoc of onItemWithGivesFlag limits the equipment flag to unlocked carrier relics, and the KDoc of bindLockedReferenceItemCell describes the exception that disappears. The description of how the callback is chosen belongs with selectItem now, so I move it there and leave a short comment on bindReferenceItemCell. The file header should also say that locked and unlocked rows share this choice.

A test should bind a locked and an unlocked cell for the same item, trigger the select action on each, and compare the recorded arguments. The case that matters most is a RelicWithProfileAndCarrier, once with a carrier and once with a null carrier, expecting true and false respectively from both rows. Beyond that, one case for each stratagem form, a warlord trait in both directions, and psychic counts of 0 and 2 would pin down the rules that must not move.

@@ -4,7 +4,8 @@
  * DiffUtil result computed off the main thread, and a mutex makes updates apply one at a time in
  * call order. Each row subtype maps to an integer view type, onCreateViewHolder inflates a
  * matching binding, and onBindViewHolder hands the row to a helper that casts the holder and wires
- * its click lambdas. Callbacks and isSubscriber are read when the tap happens, so changing them
+ * its click lambdas. Locked and unlocked rows share the functions that pick the callback for a
+ * select or remove tap. Callbacks and isSubscriber are read when the tap happens, so changing them
  * needs no rebind, and a null callback makes the tap do nothing.
  */
 package com.melvoto.warhammer40k.roster.detail
@@ -65,8 +66,8 @@
     /**
      * Arguments arrive in this order: identifier, gives relic, gives warlord trait, gives psychic
      * power, keyword id, faction keyword id, gives equipment; relic rows pass false or null for
-     * everything except the warlord trait flag and, for unlocked carrier relics, the equipment
-     * flag.
+     * everything except the warlord trait flag and, for a relic whose carrier is non-null, locked
+     * or unlocked, the equipment flag.
      */
     var onItemWithGivesFlag: ((itemId: String, givesRelic: Boolean, givesWarlordTrait: Boolean, givesPsychicPower: Boolean, givesKeywordId: String?, givesFactionKeywordId: String?, givesEquipment: Boolean) -> Unit)? = null
     var onRandomSelected: (() -> Unit)? = null
@@ -236,12 +237,100 @@
     }
 
     /**
-     * Chooses the callback from the runtime type of item.item, and the first matching branch wins.
-     * Relic types send the warlord trait flag, and RelicWithProfileAndCarrier sets gives equipment
-     * to true only when carrier is non-null. The three stratagem forms read the same flags from
-     * the object, from base or from item.stratagem. Unit upgrades, warlord traits and faction
-     * bonuses have their own callbacks, with faction bonuses passing the whole object. Any other
-     * type falls back to onItemSelected with its identifier.
+     * Chooses the callback for a select tap, on locked and unlocked rows alike, from the runtime
+     * type of referenceItem; the first matching branch wins. RelicWithProfileAndCarrier sets gives
+     * equipment to true only when carrier is non-null. The three stratagem forms read the same
+     * flags from the object, from base or from item.stratagem. Unit upgrades, warlord traits and
+     * faction bonuses have their own callbacks, with faction bonuses passing the whole object. Any
+     * other type falls back to onItemSelected with its identifier.
+     */
+    private fun selectItem(itemId: String, referenceItem: Any) {
+        when (referenceItem) {
+            is Relic -> selectRelic(itemId, referenceItem.givesWarlordTrait, givesEquipment = false)
+            is RelicWithProfile -> selectRelic(itemId, referenceItem.givesWarlordTrait, givesEquipment = false)
+            is RelicWithProfileAndCarrier -> selectRelic(itemId, referenceItem.givesWarlordTrait, givesEquipment = referenceItem.carrier != null)
+            is Stratagem -> onItemWithGivesFlag?.invoke(
+                itemId,
+                referenceItem.givesRelic,
+                referenceItem.givesWarlordTrait,
+                referenceItem.givesPsychicPower,
+                referenceItem.givesKeywordId,
+                referenceItem.givesFactionKeywordId,
+                false
+            )
+
+            is StratagemWithCPLimits -> onItemWithGivesFlag?.invoke(
+                itemId,
+                referenceItem.base.givesRelic,
+                referenceItem.base.givesWarlordTrait,
+                referenceItem.base.givesPsychicPower,
+                referenceItem.base.givesKeywordId,
+                referenceItem.base.givesFactionKeywordId,
+                false
+            )
+
+            is StratagemWithCostReferenceItemAdapter -> onItemWithGivesFlag?.invoke(
+                itemId,
+                referenceItem.item.stratagem.givesRelic,
+                referenceItem.item.stratagem.givesWarlordTrait,
+                referenceItem.item.stratagem.givesPsychicPower,
+                referenceItem.item.stratagem.givesKeywordId,
+                referenceItem.item.stratagem.givesFactionKeywordId,
+                false
+            )
+
+            is UnitUpgradeInfoForRosterUnit -> onItemWithAffectsUnitFlag?.invoke(
+                itemId,
+                referenceItem.unitUpgradeWithUnitUpgradeGroup.unitUpgrade.affectsUnit
+            )
+
+            is WarlordTraitAndKeywords -> onSelectWarlordTraitTapped?.invoke(itemId)
+            is FactionBonusWithBonusGroup -> onSelectFactionBonusTapped?.invoke(referenceItem)
+            else -> onItemSelected?.invoke(itemId)
+        }
+    }
+
+    /**
+     * Relics never give another relic, a psychic power or a keyword, so those arguments are fixed.
+     */
+    private fun selectRelic(itemId: String, givesWarlordTrait: Boolean, givesEquipment: Boolean) {
+        onItemWithGivesFlag?.invoke(
+            itemId,
+            false,
+            givesWarlordTrait,
+            false,
+            null,
+            null,
+            givesEquipment
+        )
+    }
+
+    /**
+     * Handles a remove tap for locked and unlocked rows; only warlord traits have their own
+     * callback.
+     */
+    private fun unselectItem(itemId: String, referenceItem: Any) {
+        if (referenceItem is WarlordTraitAndKeywords) {
+            onUnselectWarlordTraitTapped?.invoke(itemId)
+        } else {
+            onItemUnselected?.invoke(itemId)
+        }
+    }
+
+    /**
+     * Handles a select tap on a row with a psychic power count, locked or unlocked; without powers
+     * to choose, the item is selected directly.
+     */
+    private fun selectItemWithPsychicPowers(itemId: String, hasPsychicPowers: Boolean) {
+        if (hasPsychicPowers) {
+            onItemWithPsychicPowersSelected?.invoke(itemId)
+        } else {
+            onItemSelected?.invoke(itemId)
+        }
+    }
+
+    /**
+     * Shows the SELECT state for an unlocked row; selectItem picks the callback when it is tapped.
      */
     private fun bindReferenceItemCell(
         holder: RecyclerView.ViewHolder,
@@ -253,76 +342,7 @@
             profiles = item.profiles,
             buttonState = ButtonState.SELECT,
             onClick = {
-                when (val referenceItem = item.item) {
-                    is Relic -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        false,
-                        referenceItem.givesWarlordTrait,
-                        false,
-                        null,
-                        null,
-                        false
-                    )
-
-                    is RelicWithProfile -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        false,
-                        referenceItem.givesWarlordTrait,
-                        false,
-                        null,
-                        null,
-                        false
-                    )
-
-                    is RelicWithProfileAndCarrier -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        false,
-                        referenceItem.givesWarlordTrait,
-                        false,
-                        null,
-                        null,
-                        referenceItem.carrier != null
-                    )
-
-                    is Stratagem -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        referenceItem.givesRelic,
-                        referenceItem.givesWarlordTrait,
-                        referenceItem.givesPsychicPower,
-                        referenceItem.givesKeywordId,
-                        referenceItem.givesFactionKeywordId,
-                        false
-                    )
-
-                    is StratagemWithCPLimits -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        referenceItem.base.givesRelic,
-                        referenceItem.base.givesWarlordTrait,
-                        referenceItem.base.givesPsychicPower,
-                        referenceItem.base.givesKeywordId,
-                        referenceItem.base.givesFactionKeywordId,
-                        false
-                    )
-
-                    is StratagemWithCostReferenceItemAdapter -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        referenceItem.item.stratagem.givesRelic,
-                        referenceItem.item.stratagem.givesWarlordTrait,
-                        referenceItem.item.stratagem.givesPsychicPower,
-                        referenceItem.item.stratagem.givesKeywordId,
-                        referenceItem.item.stratagem.givesFactionKeywordId,
-                        false
-                    )
-
-                    is UnitUpgradeInfoForRosterUnit -> onItemWithAffectsUnitFlag?.invoke(
-                        item.item.identifier,
-                        referenceItem.unitUpgradeWithUnitUpgradeGroup.unitUpgrade.affectsUnit
-                    )
-
-                    is WarlordTraitAndKeywords -> onSelectWarlordTraitTapped?.invoke(item.item.identifier)
-                    is FactionBonusWithBonusGroup -> onSelectFactionBonusTapped?.invoke(referenceItem)
-                    else -> onItemSelected?.invoke(item.item.identifier)
-                }
+                selectItem(item.item.identifier, item.item)
             }
         )
     }
@@ -341,11 +361,7 @@
             profiles = item.profiles,
             buttonState = ButtonState.REMOVE,
             onClick = {
-                if (item.item is WarlordTraitAndKeywords) {
-                    onUnselectWarlordTraitTapped?.invoke(item.item.identifier)
-                } else {
-                    onItemUnselected?.invoke(item.item.identifier)
-                }
+                unselectItem(item.item.identifier, item.item)
             }
         )
     }
@@ -363,19 +379,15 @@
             item = item.item,
             buttonState = ButtonState.SELECT,
             onClick = {
-                if (item.psychicPowerCount == 0) {
-                    onItemSelected?.invoke(item.item.identifier)
-                } else {
-                    onItemWithPsychicPowersSelected?.invoke(item.item.identifier)
-                }
+                selectItemWithPsychicPowers(item.item.identifier, item.psychicPowerCount != 0)
             }
         )
     }
 
     /**
      * Locked rows have two actions. onUnlock reports the codex ids and the subscription state, and
-     * onSelect sends the same type-based callbacks as an unlocked cell. The exception is that all
-     * three relic types here pass false for gives equipment, whatever the carrier.
+     * onSelect goes through selectItem, so it sends the same callback and the same flags as an
+     * unlocked cell.
      */
     private fun bindLockedReferenceItemCell(
         holder: RecyclerView.ViewHolder,
@@ -389,76 +401,7 @@
                 onLockClicked?.invoke(item.item.parentCodexIds, isSubscriber)
             },
             onSelect = {
-                when (val referenceItem = item.item) {
-                    is Relic -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        false,
-                        referenceItem.givesWarlordTrait,
-                        false,
-                        null,
-                        null,
-                        false
-                    )
-
-                    is RelicWithProfile -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        false,
-                        referenceItem.givesWarlordTrait,
-                        false,
-                        null,
-                        null,
-                        false
-                    )
-
-                    is RelicWithProfileAndCarrier -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        false,
-                        referenceItem.givesWarlordTrait,
-                        false,
-                        null,
-                        null,
-                        false
-                    )
-
-                    is Stratagem -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        referenceItem.givesRelic,
-                        referenceItem.givesWarlordTrait,
-                        referenceItem.givesPsychicPower,
-                        referenceItem.givesKeywordId,
-                        referenceItem.givesFactionKeywordId,
-                        false
-                    )
-
-                    is StratagemWithCPLimits -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        referenceItem.base.givesRelic,
-                        referenceItem.base.givesWarlordTrait,
-                        referenceItem.base.givesPsychicPower,
-                        referenceItem.base.givesKeywordId,
-                        referenceItem.base.givesFactionKeywordId,
-                        false
-                    )
-
-                    is StratagemWithCostReferenceItemAdapter -> onItemWithGivesFlag?.invoke(
-                        item.item.identifier,
-                        referenceItem.item.stratagem.givesRelic,
-                        referenceItem.item.stratagem.givesWarlordTrait,
-                        referenceItem.item.stratagem.givesPsychicPower,
-                        referenceItem.item.stratagem.givesKeywordId,
-                        referenceItem.item.stratagem.givesFactionKeywordId,
-                        false
-                    )
-
-                    is UnitUpgradeInfoForRosterUnit -> onItemWithAffectsUnitFlag?.invoke(
-                        item.item.identifier,
-                        referenceItem.unitUpgradeWithUnitUpgradeGroup.unitUpgrade.affectsUnit
-                    )
-
-                    is WarlordTraitAndKeywords -> onSelectWarlordTraitTapped?.invoke(item.item.identifier)
-                    is FactionBonusWithBonusGroup -> onSelectFactionBonusTapped?.invoke(referenceItem)
-                    else -> onItemSelected?.invoke(item.item.identifier)
-                }
+                selectItem(item.item.identifier, item.item)
             }
         )
     }
@@ -481,11 +424,7 @@
                 onLockClicked?.invoke(item.item.parentCodexIds, isSubscriber)
             },
             onSelect = {
-                if (item.item is WarlordTraitAndKeywords) {
-                    onUnselectWarlordTraitTapped?.invoke(item.item.identifier)
-                } else {
-                    onItemUnselected?.invoke(item.item.identifier)
-                }
+                unselectItem(item.item.identifier, item.item)
             }
         )
     }
@@ -506,11 +445,7 @@
                 onLockClicked?.invoke(item.item.parentCodexIds, isSubscriber)
             },
             onSelect = {
-                if (item.psychicPowerCount == 0) {
-                    onItemSelected?.invoke(item.item.identifier)
-                } else {
-                    onItemWithPsychicPowersSelected?.invoke(item.item.identifier)
-                }
+                selectItemWithPsychicPowers(item.item.identifier, item.psychicPowerCount != 0)
             }
         )
     }
